The registration success screen treats every registration as one for the same event. The invitation card always carries one fixed title, mini-program page and picture, so someone who signed up for a different event invites friends to the wrong one. The main text does not say which event was joined either.

The screen that opens this one should be able to pass the event's id, title and, optionally, picture. The card should then invite friends to that event, and the main text should name it. Opening the screen without these details must work exactly as today.

The first button fills a new SmallProgramBean with literals on every tap. The title, the path with its id parameter and the imgurl are all fixed in the listener, and nothing there looks at how the screen was opened. The card is therefore right only for users who registered for that one event. For anyone else, a tap on the invite button shares an event they did not join.

The main text has a similar gap. setMainInfo returns the register_success string, which is the same string that setTitle returns, so the screen repeats a generic message and never confirms which event the registration was for. Once the event is known to this screen, naming it there costs little. It also lets the user notice a wrong event before inviting anyone.

The data has to come from the screen that opens this one, and the launch intent is the natural carrier. A static holder would be lost when the process is killed, whereas the intent is handed back when the activity is recreated. initParmas receives a Bundle, but I don't know whether the base class passes the intent extras or the saved state there, nor whether it runs before setMainInfo. Reading the activity's own intent when the values are needed avoids depending on either. setMainInfo already calls getString, which needs an attached activity, and by then the intent is set too.

I want the extra keys to stay private, so a newIntent function in the companion object takes the context, the id, the title and an optional picture. A caller then cannot misspell a key or forget the title. A plain Intent to this activity still works, because missing extras simply mean that no event is known. The screen that starts this one still has to be switched to newIntent before users see a difference, and that belongs to a separate change.

The id and the title should count only as a pair. If the title were taken from the extras while the path kept the built-in id, the card would name one event and open another, which is worse than today's behaviour. So registeredEvent returns null when either value is missing or blank, and the screen then falls back completely to the present card and text. The picture is different because it does not decide where the card leads. If it is missing or blank, the card keeps the built-in picture, which may not suit the event but still gives the card an image.

As an example, take a user who registers for an event with id "abc123" and title "Spring Clinic". Today the card's path is "pages/train-item/train-item?id=33f04b5fa71c469fa9fdd13b4360098f", whatever the user joined. With the new lines the path is "pages/train-item/train-item?id=abc123" and the title is "报名|Spring Clinic", keeping the "报名|" prefix that the built-in title has. The main text becomes the register_success string, a line break and "Spring Clinic". If the same id arrives with an empty title, the card and the main text are exactly what they are today.

I leave the built-in literals in the listener and overwrite them only when an event is known. Moving them into a second source of defaults would gain nothing, and this way the card without an event is visibly the present one. userName and webpageUrl stay fixed in both cases, since they describe the mini program and its web address rather than a single event. The bean is still created on each tap, so overwriting its fields cannot leak into a later dialog.

One thing to check on a device is the layout of the main text. If its TextView is limited to a single line, the event title after the line break would be cut off or squeezed in. A very long title could also push the buttons down. Both would probably be settled in the layout and not here.

A test should start the activity with a plain Intent and check that the main text equals the register_success string and that the card keeps its built-in title, path and picture. It should then use newIntent with and without a picture and check the title, the path, imgurl and the main text. Blank and missing ids or titles deserve a case each, because those decide whether the fallback stays complete or the card becomes a mixture of two events.

@@ -2,10 +2,12 @@
  * Fills the shared success screen for a finished registration by overriding SuccessActivity's
  * hooks for the title, main text, logo, button labels and tips, then wires two buttons. The first
  * button builds a mini-program card and opens ShareSmallDialog to invite others. The second
- * returns to the home screen.
+ * returns to the home screen. When the launch intent names the registered event, the main text
+ * and the card describe that event; otherwise the built-in text and card are used.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,25 +21,46 @@
 import com.zenvara.tennis.coach.view.ShareSmallDialog
 
 class RegisterSuccessActivity : SuccessActivity() {
+    companion object {
+        private const val EXTRA_EVENT_ID = "register_event_id"
+        private const val EXTRA_EVENT_TITLE = "register_event_title"
+        private const val EXTRA_EVENT_IMAGE = "register_event_image"
+        private const val SHARE_TITLE_PREFIX = "报名|"
+        private const val SHARE_PATH_PREFIX = "pages/train-item/train-item?id="
+
+        // Opens this screen for one event. Without an image the card keeps the built-in picture.
+        fun newIntent(context: Context, eventId: String, eventTitle: String,
+                      eventImage: String? = null): Intent {
+            val intent = Intent(context, RegisterSuccessActivity::class.java)
+            intent.putExtra(EXTRA_EVENT_ID, eventId)
+            intent.putExtra(EXTRA_EVENT_TITLE, eventTitle)
+            intent.putExtra(EXTRA_EVENT_IMAGE, eventImage)
+            return intent
+        }
+    }
+
     override fun setTitle(): String {
 
         return getString(R.string.register_success)
     }
 
     override fun setMainInfo(): String {
-        return getString(R.string.register_success)
+        val event = registeredEvent() ?: return getString(R.string.register_success)
+        return getString(R.string.register_success) + "\n" + event.title
 
     }
 
     override fun setData() {
         findViewById<Button>(R.id.btnFirst).setOnClickListener {
-            // A new bean is built on every tap, so each dialog gets its own card data.
+            // A new bean is built on every tap, so each dialog gets its own card data. It starts
+            // as the built-in card, which stays in use when no event was passed in.
             val bean=SmallProgramBean()
             bean.title="报名|第一次协同网球教练论坛暨制胜少儿网球传习班"
             bean.path="pages/train-item/train-item?id=33f04b5fa71c469fa9fdd13b4360098f"
             bean.userName="MINI_PROGRAM_ID_PLACEHOLDER"
             bean.webpageUrl="http://www.courtapp.example"
             bean.imgurl="http://img.courtapp.example/FuvXH056Y4BjEApGsLSQ4VmdGJOG"
+            registeredEvent()?.let { applyEvent(bean, it) }
             ShareSmallDialog(mContext,bean,true).show()
         }
         findViewById<Button>(R.id.btnSecond).setOnClickListener {
@@ -47,6 +70,27 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             finish()
+        }
+    }
+
+    // The event the user registered for, as passed by the screen that opened this one.
+    private class RegisteredEvent(val id: String, val title: String, val image: String?)
+
+    private fun registeredEvent(): RegisteredEvent? {
+        val id = intent.getStringExtra(EXTRA_EVENT_ID)
+        val title = intent.getStringExtra(EXTRA_EVENT_TITLE)
+        // Id and title count only as a pair, so a card never names one event and opens another.
+        if (id == null || id.isBlank() || title == null || title.isBlank()) {
+            return null
+        }
+        return RegisteredEvent(id, title, intent.getStringExtra(EXTRA_EVENT_IMAGE))
+    }
+
+    private fun applyEvent(bean: SmallProgramBean, event: RegisteredEvent) {
+        bean.title = SHARE_TITLE_PREFIX + event.title
+        bean.path = SHARE_PATH_PREFIX + event.id
+        if (event.image != null && event.image.isNotBlank()) {
+            bean.imgurl = event.image
         }
     }
 
